When an insert cannot go to Google Calendar, the user's events can disappear. If the account picker is cancelled, a single event is still saved to the device calendar, but a waiting batch is thrown away and reported as a user cancel. If access to accounts is refused, neither kind is saved, the view hears nothing, and the request stays waiting. In both situations, single events and batches should be saved to the device calendar, with its usual permission prompt and result. The user-cancel failure should remain only for a cancelled pick with nothing waiting. Events already sent to the device calendar must not remain waiting.

The presenter keeps work that is bound for Google in fields while it waits for the GET_ACCOUNTS answer and for the account picker: mSummary with its times for a single event, mEvents for a batch. Two answers mean that Google is not available for this request: the user refuses the permission, or cancels the picker. The code treats these differently, and it also treats the two kinds of work differently, so whether an event survives depends on which entry point was used and which dialog was dismissed.

The cancel branch of REQUEST_ACCOUNT_PICKER looks only at mSummary. Take a batch of two events with no single event waiting. Under the present lines mSummary is null, so the view gets showOperationFailView with OPERATION_FAIL_CODE_UserCancel, which is 1, and then mEvents is set to null. Both events are gone, although a single event in the same position goes to insertOrUpdateLocalCalendarEvent. With the new lines mEvents is non-null, so the failure is skipped and the two events go to startBatchInsertLocalEvent.

The permission refusal is quieter still. In startBatchInsertEvent the callback acts only when granted is true, and StartInsertOrUpdateEvent1 does the same. If a single event called "Standup" is refused, the method simply ends: no view call, and mSummary still holds "Standup". That leftover is a second problem, because a cancelled pick at some later time finds it and writes it to the device calendar long after the user asked. With the new lines the refusal itself sends "Standup" to the local calendar and leaves mSummary null.

I considered reporting a failure on refusal instead, which would take fewer lines. But the class already falls back to the device calendar when the Google path is not chosen, and again when a pick for a single event is cancelled. Refusing account access says nothing against the device calendar, which asks for its own permissions, so the same fallback fits. It also gives the view an answer, because the local methods report success or a calendar permission failure.

The fallback lives in one private method, insertPendingLocally, used by both refusal branches and by the cancel branch. It copies mSummary and mEvents, clears both fields, and only then starts the inserts. Clearing first matters because a local insert may finish at once if its permissions are already granted, and anything the view starts in response should not have its own pending data wiped afterwards. A null summary can be passed on safely, since insertOrUpdateLocalCalendarEvent returns early for it; the batch needs its own null check. If both kinds are waiting, both are saved, because neither can reach Google any more.

Widening the cancel branch exposes one more thing. The branches of startBatchInsertEvent and startInsertOrUpdateEvent that go straight to the device calendar leave their fields set. For batches this is harmless today, as cancelling just discards mEvents, but once a cancelled pick saves the batch, a leftover list would be written twice. For single events that duplicate is already possible. Both branches therefore clear their field and pass the method's own parameters on to the local insert.

The refusal callbacks arrive asynchronously, so the view may have been detached by then. The local inserts need a context and a view, so the refusal branches call the fallback only while isViewAttached is true, the same check that already guards opening the picker. The cancel branch gets no such check, since it already calls getView directly. The granted path is unchanged, and so is a cancelled pick with nothing waiting, which still reports OPERATION_FAIL_CODE_UserCancel. The comments that describe the dropped batch and the silent refusal have to follow the new behaviour.

Tests should pin down four things: a cancelled pick with a pending batch reaches the local insert and does not report code 1; a cancelled pick with nothing pending still reports it; a refused GET_ACCOUNTS saves a single event and a batch alike; and after any local insert, a later cancelled pick writes nothing again. This probably needs a stubbed permission source and calendar helper, because both are reached through static calls.

@@ -4,9 +4,9 @@
  * checkGooglePlayServicesAvailable. The Google path asks for GET_ACCOUNTS and then either runs an
  * async insert task or, when no account is chosen, keeps the work in
  * mSummary/mStartTime/mEndTime/mCalendarId or mEvents and opens the account picker.
- * dealActivityResult resumes that pending work once an account is picked, or sends a cancelled
- * single event to the local path. init must run before the other methods, because it creates
- * credential and client.
+ * dealActivityResult resumes that pending work once an account is picked. When the pick is
+ * cancelled or GET_ACCOUNTS is denied, the pending work goes to the local path instead. init must
+ * run before the other methods, because it creates credential and client.
  */
 package com.welbelia.utils.calendar.presenter;
 
@@ -57,8 +57,8 @@
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 0;
     public static final int ADD_OR_EDIT_CALENDAR_REQUEST = 3;
     /**
-     * Codes passed to showOperationFailView: 1 when the picker is cancelled with no pending single
-     * event, 2 when calendar permission is denied or its request fails.
+     * Codes passed to showOperationFailView: 1 when the picker is cancelled with no pending insert,
+     * 2 when calendar permission is denied or its request fails.
      */
     public static final int OPERATION_FAIL_CODE_UserCancel = 1;
     public static final int OPERATION_FAIL_CODE_Calendar_Permission = 2;
@@ -80,7 +80,7 @@
     private Subscription mSubscription;
     /**
      * Pending batch for the Google path; set by startBatchInsertEvent and cleared once handed to
-     * AsyncBatchInsertEvents or when the picker is cancelled.
+     * AsyncBatchInsertEvents or to the local calendar.
      */
     private List<Event> mEvents;
     //endregion ===== data =====
@@ -212,6 +212,8 @@
                 public void call(Boolean granted) {
                     if (granted) {
                         batchInsertEvent1();
+                    } else if (isViewAttached()) {
+                        insertPendingLocally();
                     }
                 }
             }, new Action1<Throwable>() {
@@ -221,6 +223,8 @@
                 }
             });
         } else {
+            // Nothing waits for an account here, so a later cancelled pick must not find the batch.
+            mEvents = null;
             startBatchInsertLocalEvent(events);
         }
 
@@ -311,7 +315,9 @@
             });
         } else {
             // Success or failure is reported once the permission result and the insert are done.
-            insertOrUpdateLocalCalendarEvent(mSummary, mStartTime, mEndTime);
+            // Nothing waits for an account here, so the pending flag is cleared.
+            mSummary = null;
+            insertOrUpdateLocalCalendarEvent(summary, startTime, endTime);
         }
 
     }
@@ -345,8 +351,9 @@
     }
 
     private void StartInsertOrUpdateEvent1(Boolean granted) {
-        // A denied GET_ACCOUNTS permission ends the flow here; with no account the request waits
-        // in the fields until the picker returns, otherwise the insert starts at once.
+        // A denied GET_ACCOUNTS permission sends the event to the local calendar; with no account
+        // the request waits in the fields until the picker returns, otherwise the insert starts at
+        // once.
         if (granted) {
             if (credential.getSelectedAccountName() == null) {
                 if (isViewAttached()) {
@@ -356,6 +363,23 @@
             } else {
                 insertOrUpdateEvent();
             }
+        } else if (isViewAttached()) {
+            insertPendingLocally();
+        }
+    }
+
+    private void insertPendingLocally() {
+        // The fields are cleared before the inserts start, so the same work cannot be inserted
+        // again later.
+        String summary = mSummary;
+        List<Event> events = mEvents;
+        mSummary = null;
+        mEvents = null;
+
+        // A null summary makes this call return at once.
+        insertOrUpdateLocalCalendarEvent(summary, mStartTime, mEndTime);
+        if (events != null) {
+            startBatchInsertLocalEvent(events);
         }
     }
 
@@ -416,15 +440,13 @@
 
                     }
                 } else {
-                    // When the picker is cancelled, the pending single event falls back to the
-                    // local calendar, which reports its own result. A pending batch is dropped.
-                    if (mSummary != null) {
-                        insertOrUpdateLocalCalendarEvent(mSummary, mStartTime, mEndTime);
+                    // When the picker is cancelled, pending work of either kind falls back to the
+                    // local calendar, which reports its own result.
+                    if (mSummary != null || mEvents != null) {
+                        insertPendingLocally();
                     } else {
                         getView().showOperationFailView(OPERATION_FAIL_CODE_UserCancel);
                     }
-                    mSummary = null;
-                    mEvents = null;
                 }
                 break;
             case ADD_OR_EDIT_CALENDAR_REQUEST:
